Subtitles built from text fragments lose their line breaks. When the text is assembled, every new-line fragment is joined to the one before it with a single space, so a two-line cue reaches the renderer as one long line. There is also no way to get the lines separately. Callers should be able to choose what goes between lines, for example a real line break, and to get the lines one by one. The default must stay a single space so current output is unchanged. Subtitles whose text was given whole must keep that text exactly.

Today `getFullText` walks `_textFragments` only when `_cachedText` is null. It appends each fragment's full text, and before a fragment whose `isNewLine()` is true it appends the character `' '`. The space is hard-coded. The line structure that the fragments carry is therefore flattened at the only place where text leaves the object. The renderer passes `getFullText()` straight to `textOutput.onText`, so a cue authored on two lines always arrives as one line. Nothing downstream can recover where the break was, because `getTextFragments` is the only other route to it and that means re-implementing the join.

Two things are missing. The first is a choice of what goes between lines. The second is the lines themselves as separate strings, so a renderer can lay them out without parsing a joined string. I will add both to this class, because the join rule lives here. If a caller did the join itself, it would have to copy the new-line rule exactly, including its odd cases.

The separator becomes a per-subtitle setting, `_lineSeparator`. It starts at a public constant `DEFAULT_LINE_SEPARATOR` equal to `" "`, and `getFullText` appends it where it now appends `' '`. With the default, the output is character-for-character what it is today: `' '` and `" "` append the same thing to a `StringBuilder`. The test that expects "Hello big world" therefore still holds. I also considered a `getFullText` variant that takes the separator as an argument. I prefer the setting because `_cachedText` is a single cache. Calling with a different separator would either have to skip the cache or overwrite it, and either way `equals` and `hashCode` would start depending on whichever call happened last. A setting keeps one text per subtitle at a time.

The setter has to deal with the cache, and this is the main edge case. `addTextFragment` sets `_cachedText` to null unconditionally, and that is correct there: the fragments now own the text. If `setLineSeparator` did the same, a subtitle made with `new Subtitle(interval, "Hi")`, which is how the SRT and SUB parsers build theirs, would lose its text. Its fragment list is empty, so `getFullText` would then return null. So the setter clears the cache only when `_textFragments` is non-null and non-empty. Then the next `getFullText` rebuilds with the new separator. When the separator does not actually change, the setter does nothing, so a cache that is already filled is not thrown away for no reason.

A null argument restores the default rather than being stored. Storing null would make `textBuffer.append(_lineSeparator)` write the four characters "null" into the text. That is never what a caller means, so falling back to the constant is the more useful reading.

For the lines, `getLines` returns a `List<String>`. When there are fragments, it keeps a line buffer. At each new-line fragment it closes the current line and starts a new one, then appends the fragment's full text, whether or not the fragment was a new-line one. After the loop it closes the last line. The cut points are exactly where `getFullText` inserts the separator. So joining the returned lines with `getLineSeparator()` gives exactly `getFullText()` for any fragment list. A test can assert that property directly.

The odd case shows why the lines are closed unconditionally. If the first fragment is a new-line fragment, `getFullText` today yields a leading space, so a new-line fragment "world" alone gives " world". Closing the empty buffer makes `getLines` return `["", "world"]`. Joined with a space that is " world" again, so the two views agree. Skipping empty lines would look tidier, but then the two methods would disagree about the same subtitle.

Without fragments, `getLines` returns the cached text as the only line when it is non-null, and an empty list otherwise. That mirrors `getFullText`, which returns null in that situation. I do not split constructor text on newline characters. That text was given whole, and the separator setting does not touch it either, so turning it into several lines here would be a different rule from the one `getFullText` follows.

`getLines` always reads the fragments and never the cache. `getTextFragments` hands out the live list, and a caller could add to it directly without going through `addTextFragment`. In that case `getFullText` would keep returning a stale cache while `getLines` reflects the list. That inconsistency already exists for `getFullText` itself, and building the lines from fragments is the more truthful of the two.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for a view they can edit to change the subtitle. This needs a new `java.util.Collections` import next to the existing `ArrayList` import. Each fragment's text is appended to a `StringBuilder` exactly as `getFullText` does it. So a fragment whose text is null turns into "null" in both places, and the two stay aligned.

Here is one example under the present lines: a subtitle gets fragment "Hello" and then new-line fragment "world" through `addTextFragment`, and `getFullText()` gives "Hello world". Under the new lines, with no separator set, it still gives "Hello world", and `getLines()` gives `["Hello", "world"]`. After `setLineSeparator("\n")` the cache is cleared, and `getFullText()` gives "Hello\nworld". `getLines()` is unchanged and still gives `["Hello", "world"]`. A second example is `new Subtitle(interval, "Hi")` followed by `setLineSeparator("\n")`. There are no fragments, so the cache is kept: `getFullText()` is still "Hi" and `getLines()` is `["Hi"]`.

Equality needs a word. `equals` and `hashCode` read `_cachedText` directly, and the comment on `equals` already says the result for fragment-built subtitles depends on whether the cache is filled. Changing the separator on such a subtitle clears the cache, exactly as `addTextFragment` does. Until the text is rebuilt, the subtitle compares as having null text. After the rebuild, two subtitles that differ only in separator compare unequal, because their texts differ. The separator itself never takes part in equality, ordering or hashing, which matches the rule that only the interval and the cached text count. Mutating a subtitle that sits in a hashed set is already hazardous through `addTextFragment`, and this adds no new kind of hazard. The comment at the top of the class names the cache clearing, so I will extend it to mention the separator and `getLines`. The comment inside the loop promises "one space", so it has to become the separator with its default.

Nothing a caller uses today changes. `getFullText`, `getTextFragments`, `addTextFragment` and the setters keep their signatures and results under the default separator. The converter's use of `addTextFragment` and `getTextFragments`, and the renderer's use of `getFullText`, therefore behave as before. A renderer that wants real line breaks opts in per subtitle.

Tests should pin down several things. The default output must stay the same for the existing three-fragment case. Setting "\n" must change `getFullText` on a fragment-built subtitle even after the text was already read once, which proves the cache is cleared. Constructor text must survive a separator change. Null must restore a single space. `getLines` joined with the separator must equal `getFullText`, including the case where the first fragment is a new-line fragment. Finally, `getLines` must be empty for a subtitle with neither text nor fragments, and calling `add` on the returned list must throw `UnsupportedOperationException`.

@@ -1,17 +1,27 @@
 /*
  * Holds one timed subtitle: an Interval, name, Style, image bytes, and text given whole or
- * assembled from TextFragments. getFullText builds the text lazily and caches it, and
- * addTextFragment clears that cache. Ordering uses the Interval, and equality and hashing use the
+ * assembled from TextFragments. getFullText builds the text lazily, putting the line separator
+ * (one space unless set otherwise) before each new-line fragment, and caches it; addTextFragment
+ * and a changed separator on a fragment-built subtitle clear that cache. getLines gives the same
+ * text as separate lines. Ordering uses the Interval, and equality and hashing use the
  * Interval and the cached text, never the fragments, style, name or image.
  */
 package com.obmelia.drmagent.v2.subtitles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
 public class Subtitle implements Comparable<Subtitle> {
+    /**
+     * Separator placed before the text of each new-line fragment unless another one is set.
+     */
+    public static final String DEFAULT_LINE_SEPARATOR = " ";
+
     private String _cachedText;
+
+    private String _lineSeparator = DEFAULT_LINE_SEPARATOR;
 
     private Interval _interval;
 
@@ -55,10 +65,10 @@
                 textFragment = iterator.next();
                 text         = textFragment.getFullText();
 
-                // A new-line fragment is preceded by one space: "Hello" then new-line "world"
-                // gives "Hello world".
+                // A new-line fragment is preceded by the line separator, one space by default:
+                // "Hello" then new-line "world" gives "Hello world", or "Hello\nworld" with "\n".
                 if (textFragment.isNewLine()) {
-                    textBuffer.append(' ');
+                    textBuffer.append(_lineSeparator);
                 }
 
                 textBuffer.append(text);
@@ -68,6 +78,42 @@
         }
 
         return _cachedText;
+    }
+
+
+    /**
+     * Returns the text as separate lines, each new-line fragment starting a new one, so that
+     * joining them with the line separator gives the fragment-built getFullText. Without
+     * fragments the cached or constructor text is the only line, and with neither the list is
+     * empty. The list is a copy that cannot be modified.
+     */
+    public List<String> getLines() {
+        List<String> lines = new ArrayList<String>();
+
+        if (_textFragments != null && !_textFragments.isEmpty()) {
+            StringBuilder lineBuffer = new StringBuilder();
+            TextFragment textFragment;
+            ListIterator<TextFragment> iterator = _textFragments.listIterator();
+
+            while (iterator.hasNext()) {
+                textFragment = iterator.next();
+
+                // Close the current line even when empty, matching the leading separator that
+                // getFullText writes when the first fragment is a new-line one.
+                if (textFragment.isNewLine()) {
+                    lines.add(lineBuffer.toString());
+                    lineBuffer.setLength(0);
+                }
+
+                lineBuffer.append(textFragment.getFullText());
+            }
+
+            lines.add(lineBuffer.toString());
+        } else if (_cachedText != null) {
+            lines.add(_cachedText);
+        }
+
+        return Collections.unmodifiableList(lines);
     }
 
 
@@ -150,6 +196,27 @@
         _cachedText = null;
     }
 
+    /**
+     * Sets the text placed before each new-line fragment; null restores DEFAULT_LINE_SEPARATOR.
+     * A fragment-built text is rebuilt on the next getFullText, while text given whole, with no
+     * fragments, is kept as is.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        String separator = lineSeparator != null ? lineSeparator : DEFAULT_LINE_SEPARATOR;
+
+        if (!separator.equals(_lineSeparator)) {
+            _lineSeparator = separator;
+
+            if (_textFragments != null && !_textFragments.isEmpty()) {
+                _cachedText = null;
+            }
+        }
+    }
+
+    public String getLineSeparator() {
+        return _lineSeparator;
+    }
+
     public void setInterval(Interval interval) {
         _interval = interval;
     }
